The item list in the shop screen does not stay inside its own area. Once there are more items than fit on a page, every item from the first shown one to the end of the list is drawn, so rows spill over the soft key labels and off the screen. Long item names run into the price column, and the scrollbar is sized from the whole screen rather than the list, so it overshoots the list too. The list should behave like a proper scrolling viewport, and long lists need a quick way to move a page at a time.

The shop screen draws a header row at y = 60 - lineHeight and then one row per item starting at y = 60. In paint, the number of rows that fit is worked out as (getHeight() - 100) / lineHeight, minus one, and scrollOffset is set to selected - actionPerPage whenever the selection reaches that depth. Because paint recomputes the offset from selected each time, the selection is always pinned to the last row of the page once it goes past it, and the page scrolls on every single key press.

The real defect is in the drawing loop. It runs from scrollOffset to itemCount - 1, with no upper bound tied to the page. With a 320 pixel screen and a 15 pixel row, the page holds 14 rows (y 60 to 270). A list of 20 items at offset 0 still draws rows 14 to 19 at y 270, 285, 300, 315, 330 and 345, which lands on top of the status bar and the "Look", "Sell"/"Buy" and "Exit" labels drawn at getHeight() - 4 - lineHeight + 7, that is y 308, and then off the bottom of the screen.

The scrollbar has the same problem. listHeight is itemCount * lineHeight + 60, which is 360 for 20 items, scrollScale is 13 / 20 = 0.65, and rowScale is the integer result of (320 - 60) / 20 = 13. drawScrollBar squares the scale: barBase is 234, the height 152. At offset 6 the bar starts at 78 + 60 = 138 and ends at 290, below the last list row. The bar is also drawn when every item already fits, where it means nothing.

Item names are drawn at x = 2 with no regard to the price, which is right-aligned at getWidth() - priceWidth - 3. A long name on a narrow screen simply overprints the price and the owned count.

I want the offset to be a real viewport position. A small helper returns the number of rows that fit, (getHeight() - 100) / lineHeight, never less than one, so on the 320 pixel example it gives the same 14 rows the selection could already reach. A second helper, scrollToSelection, moves scrollOffset only as far as needed: up to the selection when it is above the page, down so the selection is the last row when it is below, and then clamps the offset between 0 and itemCount minus the page size. Paint calls it first, so a size change or a shorter list after a reload still ends up with a valid offset, and the loop then stops at min(itemCount, scrollOffset + rows) - 1.

I considered keeping the existing formula in paint and only capping the loop. That fixes the overdraw, but keeps the pinned-to-bottom behaviour, where moving up one row scrolls the whole page even though the row above is already visible. Checking the selection against both edges of the page is no harder and gives the usual list behaviour. The clamp is safe: lowering the offset to itemCount - rows still leaves the selection on the page, since selected is at most itemCount - 1.

Key handling moves into one selectItem method. It clamps the requested index to the list, does nothing when the list is empty or the index does not change, sets selected, fetches the item image with the same "1024" prefix and placeholder as today, and scrolls the selection into view. JOY_UP and JOY_DOWN keep their early return at the ends of the list, so no repaint happens there, just as now. With the clamp in one place, page jumps are cheap: the star key moves the selection one page up and the pound key one page down, both stopping at the first or last item. These are the standard phone keys and are not used by this screen today. Like up and down, they also work while a message is showing.

For names, a fitText helper returns the name unchanged when it fits, and otherwise shortens it one character at a time until the rest plus ".." fits. The space available is the screen width minus priceWidth, the 3 pixel gap the price uses, the width of that row's price string, and a few pixels of margin. Only the drawn text changes; itemNames keeps the full names, so the Look action and anything else reading the arrays see exactly what the server sent.

The scrollbar is now measured against the list track, not the screen. listHeight becomes rows * lineHeight, scrollScale is rows / itemCount and rowScale is listHeight / itemCount, computed as doubles so no integer division truncates it. The thumb height is listHeight * scrollScale and its top is offset * rowScale, both relative to y 60, and the bar is skipped entirely when itemCount fits on one page. For 20 items on the 320 pixel screen the track is 210 pixels, the thumb is 147 pixels and, at the last offset 6, it starts at 63 and ends exactly at 210, the bottom of the list. A four pixel floor keeps the thumb visible for very long lists, and the top is pulled back if rounding pushes it past the track.

Walking through the 20 item example under the new code: pressing down from 0 to 19 gives offsets 0 through 13 staying 0, then 1 at selection 14, and 6 at selection 19, the same as the old code on the way down. Pressing up from 19 to 6 now keeps the offset at 6 and moves the highlight within the page; only at selection 5 does it drop to 5. Only rows 6 to 19 are drawn, ending at y 255, clear of the soft keys. Pressing pound from selection 2 jumps to 16, and pressing it again goes to 19, not past the end.

The public fields scrollScale, rowScale and listHeight stay and are still written in paint, with their meaning now tied to the list track; I update the field comment so it says so. The other public fields, loadItems, the increment and decrement methods and the message handling are untouched, so GameCanvas setting mode, loading items and setting messages works as before, and the existing test that loads "55;Sword;10;2:56;Shield;15;1:" and checks itemCount and owned counts is not affected.

Edge cases I check: with no items, visibleRows still returns at least one, scrollToSelection leaves the offset at 0, the loop runs zero times and the bar is not drawn; selectItem returns at once, so the empty list never indexes itemIds. On a very short screen where (getHeight() - 100) is below one row, the page is one row, and that row is always the selection. A name consisting of a single wide character that still does not fit shortens to just "..".

A test should pin down that after loading 20 items and pressing down 19 times scrollOffset is 6, that pressing up 13 times keeps it at 6 and one more press makes it 5, that the pound key from 2 lands on 16 and then on 19, that the star key from 1 lands on 0, and that reloading a two item list after scrolling leaves scrollOffset at 0 with itemNames still holding the full names.

@@ -36,7 +36,7 @@
 	public int selected = 0;
 	public boolean loading;
 	
-	/*scrollbar*/ 
+	/*scrollbar: share of the list visible on one page, and track pixels per item*/ 
 	public double scrollScale = 0;
 	public double rowScale = 0;
 
@@ -161,23 +161,77 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns how many item rows fit between the header and the soft key bar.
+	 * 
+	 * @return the number of visible rows, at least one
+	 */
+	private int visibleRows() {
+		int rows = (this.getHeight() - 100) / lineHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves scrollOffset only as far as needed to keep the selected row on the visible page,
+	 * and keeps the page from running past the end of the list.
+	 */
+	private void scrollToSelection() {
+		int rows = visibleRows();
+		if (selected < scrollOffset) scrollOffset = selected;
+		if (selected >= scrollOffset + rows) scrollOffset = selected - rows + 1;
+		int maxOffset = itemCount - rows;
+		if (maxOffset < 0) maxOffset = 0;
+		if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+		if (scrollOffset < 0) scrollOffset = 0;
+	}
+
+	/**
+	 * Selects the item at the given index, clamped to the list, and loads its image.
+	 * 
+	 * @param index the requested item index
+	 */
+	private void selectItem(int index) {
+		if (itemCount <= 0) return;
+		if (index < 0) index = 0;
+		if (index > itemCount - 1) index = itemCount - 1;
+		if (index == selected) return;
+		selected = index;
+		itemImage = starter.getImage("1024"+this.itemIds[selected], placeholderImage);
+		scrollToSelection();
+	}
+
+	/**
+	 * Shortens a text with ".." so it fits into the given width.
+	 * 
+	 * @param text the text to draw
+	 * @param maxWidth the available width in pixels
+	 * @return the text itself, or its shortened form
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) return text;
+		String dots = "..";
+		int dotsWidth = font.stringWidth(dots);
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end)) + dotsWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + dots;
+	}
 	
 	public final void paint(Graphics graphics) {
 		graphics.setFont(font);
 		if (loading) return;
-		// The rows that fit are the height minus 100, divided by the row height, minus one. For
-		// example, 320 px with a 15 px row gives 13.
-		int actionPerPage = (this.getHeight() - 100) / lineHeight;
-		actionPerPage--;
-		// The offset is only ever raised here. When scrolling back up, it stays where it was until
-		// selected reaches 0 from above.
-		if (selected >= actionPerPage) {
-			scrollOffset = selected - actionPerPage;
-		}
-		if (itemCount > 0) scrollScale = (double) actionPerPage / (double) itemCount;
-		listHeight = (itemCount * lineHeight) + 60 ; 
-		// Integer division happens before the result is stored.
-		if (itemCount > 0) rowScale = ((this.getHeight() - 60) / itemCount);
+		// The rows that fit are the height minus 100, divided by the row height. For example,
+		// 320 px with a 15 px row gives 14. Only those rows are drawn.
+		int rows = visibleRows();
+		scrollToSelection();
+		int lastRow = Math.min(itemCount, scrollOffset + rows) - 1;
+		listHeight = rows * lineHeight;
+		if (itemCount > 0) {
+			scrollScale = (double) rows / (double) itemCount;
+			rowScale = (double) listHeight / (double) itemCount;
+		}
 		if (game.hasOtherImage) {
 			game.hasOtherImage = false;
 		}
@@ -190,14 +244,16 @@
 		graphics.drawString("Price", this.getWidth() - priceWidth - 2, 60 - lineHeight, Graphics.TOP | Graphics.RIGHT);
 		graphics.drawString("Owns", this.getWidth() - ownsWidth, 60 - lineHeight, Graphics.TOP | Graphics.LEFT);
 		graphics.setColor(0xFFFFFF);
-		for (int c = scrollOffset; c <= itemCount - 1; c++) {
+		for (int c = scrollOffset; c <= lastRow; c++) {
 			if (selected == c) {
 				graphics.drawImage(itemImage, this.getWidth() / 2 - 20, 0, Graphics.TOP | Graphics.LEFT);				
 				graphics.setColor(0x1B94E4);
 				graphics.fillRect(0, (c - scrollOffset) * lineHeight + 60 , this.getWidth(), lineHeight - 4);
 				graphics.setColor(0xFFFFFF);				
 			} 
-			graphics.drawString(itemNames[c], 2, (c - scrollOffset) * lineHeight + 60 , Graphics.TOP | Graphics.LEFT);												
+			// Long names are shortened so they stop before the price column.
+			int nameWidth = this.getWidth() - priceWidth - 3 - font.stringWidth(itemPrices[c]) - 6;
+			graphics.drawString(fitText(itemNames[c], nameWidth), 2, (c - scrollOffset) * lineHeight + 60 , Graphics.TOP | Graphics.LEFT);
 			graphics.drawString(itemPrices[c], this.getWidth() - priceWidth - 3, (c - scrollOffset) * lineHeight + 60 , Graphics.TOP | Graphics.RIGHT);			
 			graphics.drawString(itemOwned[c], this.getWidth() - 7, (c - scrollOffset) * lineHeight + 60 , Graphics.TOP | Graphics.RIGHT);			
 		}
@@ -229,16 +285,19 @@
 	}
 
 	/**
-	* Draws item scrollbar.
+	* Draws item scrollbar along the list track. Nothing is drawn when all items fit on one page.
 	* 
 	* @param offset the current scroll offset
 	*/
 	private void drawScrollBar(Graphics graphics, int offset) {
-		double barTop = offset * rowScale;
-		int barBase = (int) (listHeight * scrollScale);
-		double height = barBase * scrollScale;
+		if (itemCount <= visibleRows()) return;
+		int barTop = (int) (offset * rowScale);
+		int height = (int) (listHeight * scrollScale);
+		if (height < 4) height = 4;
+		if (barTop + height > listHeight) barTop = listHeight - height;
+		if (barTop < 0) barTop = 0;
 		graphics.setColor(0x969696);
-		graphics.fillRoundRect(this.getWidth() - 4, (int) barTop + 60, 4, (int) height, 5, 5);
+		graphics.fillRoundRect(this.getWidth() - 4, barTop + 60, 4, height, 5, 5);
     }
 
 	public final void keyPressed(int keyCode) {
@@ -253,24 +312,22 @@
 			}						
 		}
 		if (message.length() > 0 && keyCode == starter.FIRE_KEY) message = "";
-		if (keyCode == starter.JOY_UP) { 	
+		if (keyCode == starter.JOY_UP) {
 			if (selected == 0) {
 				return;
-			} else {
-				selected--;				
-				itemImage = starter.getImage("1024"+this.itemIds[selected], placeholderImage);
-			}			
+			}
+			selectItem(selected - 1);
 		}
 		if (keyCode == starter.JOY_DOWN) {
 			// With zero items there is nothing below, so selected stays 0.
 			if (selected >= itemCount - 1) {
 				return;
 			}
-			else {
-				selected++;				
-				itemImage = starter.getImage("1024"+this.itemIds[selected], placeholderImage);
-			}			
-		}
+			selectItem(selected + 1);
+		}
+		// The star and pound keys move the selection one page up or down, stopping at the ends.
+		if (keyCode == Canvas.KEY_STAR) selectItem(selected - visibleRows());
+		if (keyCode == Canvas.KEY_POUND) selectItem(selected + visibleRows());
 		if (keyCode == starter.RIGHT_KEY) {
 			game.showMapScreen();
 			starter.forcesendLongLat();
